On the change-password screen, the reminder that says the new password is the same as the old one only changes when OK is tapped. Once shown, it stays visible while the user corrects either field. It is hidden again only after a later attempt passes every check, so it keeps reporting a problem that no longer exists.

The reminder should follow the old and new password fields as the user types. It should appear while the new password is non-empty and equal to the old one, and disappear as soon as they differ. Tapping OK should behave as before.

Today `pwdRemindView` is touched in exactly two places, both inside the OK branch of `onClickUpdate`. When every format and match check passes but `newPwd.equals(oldPwd)` is true, the view is set to `View.VISIBLE` and a toast is shown. When every check passes and the passwords differ, it is set to `View.GONE` just before `presenter.updatePassword` is called. The field's own comment says the same: the reminder is hidden again only when a later attempt passes every check. Nothing else ever changes its visibility.

That is the awkwardness. Suppose the user types abc12345 in all three fields and taps OK. The reminder appears. They then change the new password to abc123456 and are about to fix the confirmation. The reminder still says the new and old passwords match, even though they no longer do.

It stays that way through any number of failed attempts. A mismatch between new and confirmation, an empty confirmation, or a bad format all show their own toast and leave the reminder untouched. So for a while the screen shows the stale "same password" reminder next to a toast about a different problem. The reminder is a persistent inline message, not a toast, so it should describe the current contents of the fields, not the last time OK was tapped.

What I want is a live reminder. Whenever the old or new field changes, I re-evaluate the condition and set the visibility. The condition is that the new password is non-empty and equals the old one. I read both values through `getEditTextTx()`, the same accessor `onClickUpdate` uses, so the live check and the submit check compare exactly the same strings.

For the non-empty test I use `StringUtils.isNotEmpty`, which the file already relies on. Without it, two blank fields would compare equal and the reminder would show on a fresh screen, which makes no sense.

I put this in one small method, `refreshPwdRemind`, next to `setupPasswordInput`. A single `TextWatcher` instance held in a field calls it from `afterTextChanged`. Using one watcher object for both fields keeps the logic in one place.

Holding it in a field also lets me detach it in `onDestroy`. That mirrors the existing `takeView`/`dropView` pairing there, and keeps callbacks from reaching the activity after it is torn down. `TextWatcher` and `Editable` are in the Android framework, so the only new imports are those two from `android.text`. `addTextChangedListener` is available on whatever `getEditText()` returns, since the file already calls `setFilters`, `setKeyListener` and `setRawInputType` on it.

I considered two alternatives. One is to simply hide the reminder at the top of `onClickUpdate` on every tap. That would fix the "hidden only after a passing attempt" part, but the reminder would still lag behind typing, and it would vanish even when the passwords still match but an earlier check failed.

The other is to also require `CheckTool.isPassword` before showing the reminder live. That would mirror the ordering of the submit checks, but the reminder describes equality, and equality is true or false regardless of format. Making it wait for a valid format would hide a correct statement. The submit path keeps its own ordering anyway: the toasts for empty fields, bad formats and new-versus-confirmation mismatch still come first, exactly as now.

I leave both existing `setVisibility` calls in `onClickUpdate` as they are. When the OK branch reaches the equals-old case, the fields are already non-empty and equal, so the live state is already `VISIBLE` and setting it again is harmless. In the final else branch the passwords differ, so the live state is already `GONE`. Keeping those lines means the submit behaviour, the toasts and the call to `presenter.updatePassword` are unchanged. The `onClickUpdate` doc comment gains a sentence saying the reminder also follows typing, and the field comment on `pwdRemindView` is rewritten, because its claim about when it gets hidden becomes false.

Registration happens in `initView`, after the three `setupPasswordInput` calls. By that point all four views are bound, so `refreshPwdRemind` can read both fields and the reminder view. I call `refreshPwdRemind()` once right after registering, so the initial visibility matches the fields rather than whatever the layout declares.

If the framework restores field text after `onCreate`, for example after a configuration change, that text change should fire the watcher too. That depends on how the custom field restores its state, which probably goes through the inner edit text's `setText` and so through the watcher. The confirmation field gets no watcher because it plays no part in the old-equals-new condition.

Concrete values, with old abc12345 and new abc12345 typed. Today the reminder stays hidden until OK is tapped and the confirmation check passes; only then does it appear. With the live check, it appears on the keystroke that makes the new field equal abc12345.

If the user then appends a 6 to the new field, today the reminder stays visible. With the live check it disappears on that keystroke, because abc123456 differs from abc12345.

Two more cases. With old abc12345 and the new field empty, both versions keep it hidden, the new one because `isNotEmpty` fails. If the user types abc12345 into new first and then into old, the reminder appears when the old field reaches the same value, because the watcher is on both fields.

A test should pin down four things. The reminder is hidden with both fields empty. It becomes visible exactly when the new text equals a non-empty-matching old text, whichever field is typed last. It hides again on the next differing keystroke, without any tap on OK. Tapping OK in the equals-old case still shows the same toast and does not call the presenter, and in the passing case still calls `updatePassword` with the same arguments as today.

@@ -12,8 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +60,30 @@
     public CommonEditText confirmPwdInput;  //确认密码输入框
 
     /**
-     * Shown when the new password equals the old one; it is hidden again only when a later attempt
-     * passes every check.
+     * Shown while the new password is non-empty and equals the old one. It follows the old and new
+     * fields as they are edited, and the OK button also shows it when it stops on that case.
      */
     public TextView pwdRemindView;         //密码相同提示信息
+
+    /**
+     * Re-evaluates the same-password reminder whenever the old or new password text changes.
+     */
+    private final TextWatcher pwdRemindWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdRemind();
+        }
+    };
 
 
     @Override
@@ -88,6 +110,12 @@
         setupPasswordInput(oldPwdInput);
         setupPasswordInput(newPwdInput);
         setupPasswordInput(confirmPwdInput);
+
+        // The reminder follows the old and new passwords while they are typed, so it does not stay
+        // visible after the user has already made them differ.
+        oldPwdInput.getEditText().addTextChangedListener(pwdRemindWatcher);
+        newPwdInput.getEditText().addTextChangedListener(pwdRemindWatcher);
+        refreshPwdRemind();
     }
 
     /**
@@ -110,6 +138,19 @@
         input.getEditText().setTypeface(Typeface.DEFAULT);
     }
 
+    /**
+     * 根据新旧密码是否相同刷新提示信息
+     * <p>
+     * Shows the reminder only when the new password is non-empty and equals the old one; an empty
+     * new field never counts as a match, so two blank fields keep it hidden.
+     */
+    public final void refreshPwdRemind() {
+        String oldPwd = oldPwdInput.getEditTextTx();
+        String newPwd = newPwdInput.getEditTextTx();
+        boolean samePwd = StringUtils.isNotEmpty(newPwd) && newPwd.equals(oldPwd);
+        pwdRemindView.setVisibility(samePwd ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onIntent() {
 
@@ -130,7 +171,8 @@
      * new format, confirmation empty, confirmation format, new differs from confirmation, new
      * equals old. The first failure shows its toast and stops. For example, if abc12345 is entered
      * in all three fields and passes CheckTool.isPassword, it clears every format check and the
-     * match check, then stops on the old-equals-new case.
+     * match check, then stops on the old-equals-new case. Apart from this button, the reminder
+     * view also follows the old and new fields while they are typed.
      */
     public void onClickUpdate(View view){
         if (view.getId() == R.id.btn_common_update_ok) {
@@ -178,6 +220,9 @@
         super.onDestroy();
         // Pairs with takeView in onCreate.
         presenter.dropView();
+        // Pairs with the reminder watchers registered in initView.
+        oldPwdInput.getEditText().removeTextChangedListener(pwdRemindWatcher);
+        newPwdInput.getEditText().removeTextChangedListener(pwdRemindWatcher);
     }
 
     @Override
